A profile's timings are only available as the formatted text from toString(). Code that wants to react to the numbers has to parse that log text. Examples are warning when a whole flow took too long, or reporting which step dominated. That is fragile and easy to get wrong.

The profile should expose, as plain numbers, each step's duration in the same order the text numbers them. It should also expose the total duration, whether the profile has ended, the time elapsed so far, and which step was slowest. The existing text output must stay exactly as it is.

Today the profile records a start time, a live list of checkpoints and an end time that stays -1 until end() is called. All the arithmetic that turns those into durations happens inside toString(). It walks the checkpoints with a running lastPoint that begins at mStart. For each one it appends checkpoint.getTime() - lastPoint. If the profile has ended, it then appends mEnd - lastPoint as the final "To end of profile" step and mEnd - mStart as the total. When there are no checkpoints, it only prints mEnd - mStart, and only if the profile ended.

The need comes from that arrangement. The durations exist only as characters in a StringBuilder. Both profilers in the program end a profile and then log toString(). Anything beyond logging, such as a threshold check on the total or pointing at the slowest stage, would have to re-derive the numbers from getStart(), getEnd() and getCheckPoints(). That means repeating the "previous checkpoint or start" rule and the "extra step only after end()" rule, and risking a result that disagrees with what the log says.

So I want the computation to live in one place that both the accessors and toString() use. A new getStepDurations() builds a list with one entry per checkpoint, measured from the previous checkpoint or from mStart for the first. Once the profile has ended, it adds one more entry for the stretch from the last checkpoint, or from mStart when there are none, to mEnd. That ordering matches the numbering toString() prints, so step n in the log is entry n-1 in the list. The list is a fresh snapshot wrapped with Collections.unmodifiableList. getCheckPoints() already hands out the live list, and I don't want a second mutable view whose edits would mean nothing. This needs a new import of java.util.Collections.

Next to it go a few small accessors. isEnded() names the mEnd != -1 test that toString() currently spells out three times. getTotalDuration() returns mEnd - mStart once ended and -1 otherwise, which mirrors the field's own sentinel. getElapsed() gives the time from start to end, or to System.currentTimeMillis() while the profile is still running. That is useful for a caller that wants to bail out of a slow flow before calling end(). getSlowestStepIndex() scans the step durations and returns the zero-based index of the longest one, or -1 when there are no steps. Ties go to the earlier step because the comparison is strictly greater. An index equal to the number of checkpoints means the final stretch up to end().

I considered returning a 1-based index to match the printed numbering. Every other accessor in the class works on plain list positions, though, and the index is meant to be used with getStepDurations(). Zero-based with -1 for none is the least surprising choice. I also considered returning the slowest checkpoint object itself. The final stretch has no checkpoint behind it, only the fixed " To end of profile" label that toString() writes, so an index is the only form that covers every step.

toString() then reads from the same list. It fetches the durations once at the top. In the loop it appends durations.get(index - 1) where it used to subtract lastPoint, so the lastPoint variable and its comment go away. The final step appends durations.get(index - 1) again, which is the extra entry added after end(). The total line and the no-checkpoint branch append getTotalDuration(). Every mEnd != -1 test becomes isEnded(). The two comments about the last step and the no-checkpoint case remain accurate and stay.

The output must not change, because both profilers write it straight to the log. I checked the text piece by piece. The header with the start and optional end dates is untouched. Each numbered line is still index, ") ", a millisecond count, "ms - " and the description. The end line keeps its odd double space before "To end of profile". The total line keeps "TOTAL DURATION:  " with its two spaces. The no-checkpoint branch still writes " - ", the total, "ms" and a newline. Only where the numbers come from changes, not what they are.

Here is a concrete case. A profile starts at 1000 ms, checkpoints "load" at 1040 and "parse" at 1100, and ends at 1250. getStepDurations() gives [40, 60, 150], getTotalDuration() gives 250, and getSlowestStepIndex() gives 2, the stretch after "parse". toString() prints "1) 40ms - load", "2) 60ms - parse", "3) 150ms -  To end of profile" and "TOTAL DURATION:  250ms", exactly as today. Before this change, a caller could only obtain those four numbers by parsing that text.

Now take the same profile before end(). mEnd is -1, so the durations are [40, 60], the total is -1, the slowest index is 1, and getElapsed() follows the clock. toString() prints the header without " to ..." and the two numbered lines, with no final step and no total, just as now. A profile with no checkpoints that never ended gives an empty list, -1 for the slowest index and a toString() of only the key.

There are edge cases to keep in mind. end() may be called more than once; each call moves mEnd, and every accessor simply reads the current value. A checkpoint added after end() would produce a negative final step in both the list and the text. That is existing behaviour and the numbers stay consistent with each other. Because getCheckPoints() is live, a caller can add or remove checkpoints between calls. Each accessor call takes a fresh snapshot, and toString() takes exactly one and uses it throughout, so the lines it prints always agree with one another. I am assuming ProfileCheckpoint.getTime() is stable once set, which is probably true since it is a recorded timestamp.

I also extend the class comment to mention the numeric accessors next to toString(). Nothing else in the class or its callers has to change. Construction, checkpoint(), end(), getLogTag() and toString() keep their signatures and behaviour.

Tests should build profiles with known checkpoint times and compare the toString() output of the ended, unended and no-checkpoint cases against the current strings character for character. They should assert that the step list has checkpoints-plus-one entries only after end(). They should check the -1 results for an unended profile and for an empty one, check that ties in getSlowestStepIndex() pick the earlier step, and confirm that modifying the returned durations list throws.

@@ -1,6 +1,7 @@
 package com.meldelix.sdk.economy.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -8,6 +9,8 @@
  * Used for profiling "blocks" of logic by starting a profile, creating checkpoints as necessary, and then finishing.
  * (What you'll most likely do is create the profile, have an onSuccess() block start, checkpoint, and end as needed.)
  * The {@link com.meldelix.sdk.economy.util.Profile#toString()} function will output a formatted listing of milestones set during the profile as well as their total durations.
+ * For programmatic use (e.g. flagging slow operations), {@link #getStepDurations()}, {@link #getTotalDuration()} and
+ * {@link #getSlowestStepIndex()} expose the same numbers without having to parse the formatted text.
  */
 public class Profile {
     private String mKey;
@@ -50,10 +53,74 @@
     }
 
     /**
+     * @return true once end() has been called at least once.
+     */
+    public boolean isEnded() {
+        return mEnd != -1;
+    }
+
+    /**
+     * @return milliseconds from the start of the profile to end(), or -1 if the profile has not ended yet.
+     */
+    public long getTotalDuration() {
+        if (!isEnded()) {
+            return -1;
+        }
+        return mEnd - mStart;
+    }
+
+    /**
+     * @return milliseconds from the start of the profile to end(), or to now while the profile is still running.
+     */
+    public long getElapsed() {
+        long until = isEnded() ? mEnd : System.currentTimeMillis();
+        return until - mStart;
+    }
+
+    /**
      * Returns the live list, so changes by callers show in toString().
      */
     public List<ProfileCheckpoint> getCheckPoints() {
         return mCheckpoints;
+    }
+
+    /**
+     * Durations of each step in milliseconds, in the same order toString() numbers them: one entry per checkpoint,
+     * measured from the previous checkpoint (or from the start for the first one), followed by one more entry for the
+     * stretch from the last checkpoint (or the start) to end() once the profile has ended.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<Long> getStepDurations() {
+        List<Long> durations = new ArrayList<Long>(mCheckpoints.size() + 1);
+
+        long lastPoint = mStart;
+        for (ProfileCheckpoint checkpoint : mCheckpoints) {
+            durations.add(checkpoint.getTime() - lastPoint);
+            lastPoint = checkpoint.getTime();
+        }
+
+        if (isEnded()) {
+            durations.add(mEnd - lastPoint);
+        }
+
+        return Collections.unmodifiableList(durations);
+    }
+
+    /**
+     * @return the zero-based index into getStepDurations() of the longest step, or -1 if there are no steps yet.
+     * An index equal to the number of checkpoints refers to the final stretch up to end(). Ties go to the earlier step.
+     */
+    public int getSlowestStepIndex() {
+        List<Long> durations = getStepDurations();
+        int slowest = -1;
+        long longest = Long.MIN_VALUE;
+        for (int i = 0; i < durations.size(); i++) {
+            if (durations.get(i) > longest) {
+                longest = durations.get(i);
+                slowest = i;
+            }
+        }
+        return slowest;
     }
 
     /**
@@ -70,38 +137,36 @@
     @Override
     public String toString() {
         StringBuilder bldr = new StringBuilder();
+        List<Long> durations = getStepDurations();
 
         bldr.append(mKey);
 
         if (mCheckpoints.size() > 0) {
             bldr.append(" (").append(new Date(mStart).toString());
 
-            if (mEnd != -1) {
+            if (isEnded()) {
                 bldr.append(" to ").append(new Date(mEnd).toString());
             }
 
             bldr.append(")\n");
 
-            // use a longer lasting reference point which changes after every append.
-            long lastPoint = mStart;
             int index = 1;
             for (ProfileCheckpoint checkpoint : mCheckpoints) {
-                bldr.append(index).append(") ").append(checkpoint.getTime() - lastPoint).append("ms - ").append(checkpoint.getDescription()).append('\n');
-                lastPoint = checkpoint.getTime();
+                bldr.append(index).append(") ").append(durations.get(index - 1)).append("ms - ").append(checkpoint.getDescription()).append('\n');
                 index++;
             }
 
-            if (mEnd != -1) {
+            if (isEnded()) {
                 // The last step is measured from the final checkpoint to end(); the total covers
                 // start to end.
-                bldr.append(index).append(") ").append(mEnd - lastPoint).append("ms - ").append(" To end of profile").append('\n');
-                bldr.append("TOTAL DURATION:  ").append(mEnd - mStart).append("ms");
+                bldr.append(index).append(") ").append(durations.get(index - 1)).append("ms - ").append(" To end of profile").append('\n');
+                bldr.append("TOTAL DURATION:  ").append(getTotalDuration()).append("ms");
             }
         } else {
-            if (mEnd != -1) {
+            if (isEnded()) {
                 // With no checkpoints only the total duration is shown, and nothing but the key if
                 // the profile never ended.
-                bldr.append(" - ").append(mEnd - mStart).append("ms").append('\n');
+                bldr.append(" - ").append(getTotalDuration()).append("ms").append('\n');
             }
         }
 
